Video tags can look wrong depending on list size and recycling. When the server sends a valid color for one tag and none, or an invalid one, for another, a recycled tag view keeps the previous tag's color. A row with a single tag gets the 16dp leading margin but no trailing margin, so it is spaced differently from the last tag in a longer row.

Each bind should fully decide how a tag looks from its own data and position:
- A tag without a usable color shows the item layout's normal text color.
- A lone tag gets 16dp on both sides.

The adapter binds one tag per item in a horizontal list. For margins, `convert` runs an if/else-if/else chain on the position. Position 0 gets `setMargins(dip2px(16),0,0,0)`. Position `getItemCount() - 1` gets 24dp on the left and 16dp on the right. Every other position gets 24dp on the left only. Because position 0 is tested first, a list with one item never reaches the "last" branch. The existing comment says as much: the single item gets only the 16dp left margin and no right margin. That is an accident of branch order, not a layout decision.

The color handling has a different gap, and its comment also states it openly. `Color.parseColor` runs only when the color string is non-empty and passes `AbStringUtils.isColor`, and there is no else branch. A view holder that was bound to a red tag and is later rebound to a tag with an empty or rejected color keeps the red. That breaks the rule the margin code already follows, where every branch sets all four values so a recycled view carries nothing over. Text is already handled that way: an empty name explicitly sets "".

Both problems have the same root. The bind does not fully determine the tag's appearance. I want `convert` to set every visual property on every call, from the item and its position alone. So I am reworking the margin and color parts of the bind together and leaving the text and tracking parts as they are.

For margins, I replace the three-way chain with two independent facts: whether the position is first and whether it is last. The left margin is 16dp for the first tag and 24dp otherwise. The right margin is 16dp for the last tag and 0 otherwise. These checks are not exclusive, so a single tag is both first and last and gets 16dp on each side. Every other case matches today's values:
- Position 0 of three: left 16, right 0, as now.
- Position 2 of three: left 24, right 16, as now.
- Position 1 of three: left 24, right 0, as now.

Only a row of one tag changes. Today its margins are (dip2px(16), 0, 0, 0); afterwards they are (dip2px(16), 0, dip2px(16), 0). This lives in a small private helper that takes the `RecyclerView.LayoutParams` and the position. It still calls `setMargins` with all four values, so the guarantee against stale margins on recycled views holds. I move the explanatory comment onto the helper and rewrite it, because its current claim about the single item would become false.

For color, the obvious fix is an else branch, but the question is what color the else should set. Hard-coding a color in Java would duplicate and possibly contradict the item layout, `mall_item_tag_dress_video`. Instead, I read the `TextView`'s own `ColorStateList` through `getTextColors()` and keep it in an adapter field. When no usable server color exists, I restore it with `setTextColor(ColorStateList)`. Using the state list rather than a single int also keeps any pressed or disabled states the layout may define.

The capture happens at the top of the color helper, only while the field is still null. That means it happens on the first bind, before that view's color is changed. The first bind this adapter performs is on a freshly inflated view, because nothing has been recycled yet, so the captured value is the layout's. All tags inflate from the same layout, so one captured value serves every holder.

The one case where this could go wrong is a `RecycledViewPool` shared with another adapter that hands over an already-colored view first. That seems unlikely here, since the outer adapter probably creates a fresh tag adapter per row, but it is worth checking. I prefer this to storing the default on each view through a view tag. That would need a new resource id for the tag key, and this change should stay inside the adapter.

To get at the view directly, `convert` now fetches `R.id.tv_video_tag` once as a `TextView`. I use an explicit cast, which is correct whether `holder.getView` returns a plain `View` or a generic type. The same reference supplies the layout params for the margin helper and the target for the color helper. The id must be a `TextView` already, since the adapter calls `holder.setText` and `holder.setTextColor` on it. Color is therefore set on the view itself rather than through `holder.setTextColor`, because the default has to go back in as a `ColorStateList`.

The validity test is unchanged. A color is applied only when `isNullOrEmpty` is false and `isColor` is true, and `Color.parseColor` still runs only after that check, so no new parse exception can reach the bind. Take a tag whose color is "#FF0000", followed on the same view by a tag whose color is "". Today the second tag stays red. Afterwards it shows the layout's color.

The supporting changes are modest:
- Two imports: `android.content.res.ColorStateList` and `android.widget.TextView`.
- One field holding the captured default.
- The rewritten comment in `convert`, which currently says an empty or rejected color leaves the current color unchanged and would become false.
- The class header comment, which should say that the optional server color falls back to the layout's color.

Nothing callers use changes. The constructor, the three setters and the tracking behavior stay the same. The tracking map is built from the same `floor`, `blockId`, position, name and `mIndustryCateId`, and it is still sent to both the exposure call and the click listener. The outer adapter still constructs the tag adapter with a context and industry id and then calls `setFloor`, `setITrackerPage` and `setBlockId`, which all keep their signatures.

A test should cover margins for item counts of one, two and three. It should assert:
- A single item gets 16dp on both sides.
- With two items, the first has a zero right margin and the last gets 24dp left and 16dp right.
- With three items, the middle gets 24dp left and zero right.

For color, bind the same holder first to an item with a valid color and then to items with an empty, a null and an invalid color string. Each time, assert that the text colors equal the state list the freshly inflated view started with.

@@ -1,14 +1,17 @@
 /*
  * Binds each video tag in a horizontal list. It sets margins by edge position, shows the tag name
- * with a leading "#", applies an optional server color, and attaches exposure and click tracking.
+ * with a leading "#", applies an optional server color (falling back to the layout's own text
+ * color), and attaches exposure and click tracking.
  * Floor, block id and tracker page arrive through setters and are read on every bind. They need to
  * be set before items are bound; otherwise the tracking map gets floor "0" and a null block id.
  */
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     private int floor;
     private String blockId;
     private ITrackerPage mITrackerPage;
+    /**
+     * Text colors of the tag as inflated from the item layout. Captured on the first bind, before
+     * any server color is applied, and restored whenever an item has no usable color.
+     */
+    private ColorStateList mDefaultTagTextColor;
 
     public void setBlockId(String blockId) {
         this.blockId = blockId;
@@ -58,17 +66,9 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, DressChannelVo.DataVo dataVo, int position) {
-        RecyclerView.LayoutParams videoTagLayoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.tv_video_tag).getLayoutParams();
-        // Every branch sets all four margins, so a recycled view never keeps margins from an
-        // earlier position. With a single item, position 0 takes the first branch, so that item
-        // gets only the 16dp left margin and no right margin.
-        if(position == 0){
-            videoTagLayoutParams.setMargins(AbDisplayUtil.dip2px(16),0,0,0);
-        }else if(position == getItemCount() - 1){
-            videoTagLayoutParams.setMargins(AbDisplayUtil.dip2px(24),0,AbDisplayUtil.dip2px(16),0);
-        }else{
-            videoTagLayoutParams.setMargins(AbDisplayUtil.dip2px(24),0,0,0);
-        }
+        TextView videoTagView = (TextView) holder.getView(R.id.tv_video_tag);
+        RecyclerView.LayoutParams videoTagLayoutParams = (RecyclerView.LayoutParams) videoTagView.getLayoutParams();
+        applyEdgeMargins(videoTagLayoutParams, position);
 
         // An empty name clears the text view.
         if(!AbStringUtils.isNullOrEmpty(dataVo.getName())){
@@ -76,11 +76,9 @@
         }else{
             holder.setText(R.id.tv_video_tag,"");
         }
-        // Color.parseColor runs only after the isColor check. There is no else branch, so an empty
-        // or rejected color leaves the text view's current color unchanged.
-        if(!AbStringUtils.isNullOrEmpty(dataVo.getColor()) && AbStringUtils.isColor(dataVo.getColor())){
-            holder.setTextColor(R.id.tv_video_tag, Color.parseColor(dataVo.getColor()));
-        }
+        // An empty or rejected color restores the layout's default instead of keeping whatever
+        // color the recycled view showed last.
+        bindTagColor(videoTagView, dataVo.getColor());
 
         // The same map goes to the exposure call here and to the click listener below, so both
         // events carry the same floor, item index and item name.
@@ -106,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Sets all four margins on every bind, so a recycled view never keeps margins from an earlier
+     * position. The first tag starts 16dp from the list edge and every later tag sits 24dp after
+     * its neighbour; the last tag also keeps 16dp to the trailing edge. A single tag is both first
+     * and last, so it gets 16dp on both sides.
+     */
+    private void applyEdgeMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int leftMargin = isFirst ? AbDisplayUtil.dip2px(16) : AbDisplayUtil.dip2px(24);
+        int rightMargin = isLast ? AbDisplayUtil.dip2px(16) : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * Applies the server color when it passes the isColor check; Color.parseColor runs only after
+     * that check. Otherwise the tag falls back to the text colors from the item layout.
+     */
+    private void bindTagColor(TextView tagView, String color) {
+        if(mDefaultTagTextColor == null){
+            mDefaultTagTextColor = tagView.getTextColors();
+        }
+        if(!AbStringUtils.isNullOrEmpty(color) && AbStringUtils.isColor(color)){
+            tagView.setTextColor(Color.parseColor(color));
+        }else{
+            tagView.setTextColor(mDefaultTagTextColor);
+        }
+    }
 }
